A request's state is spread over an in-progress flag, a success flag, an attempt count and an error. Every caller has to combine them itself, and the plain success flag is easy to misread: false can mean failed, still running or never started, and true can be set while the workflow still runs. Let callers ask a request directly whether it is new, in progress, successful or failed, whether it has ended, and, for a failed one, get a single readable line with attempts, error code and message. Existing accessors must keep returning what they return today.

The class comment describes a small life cycle: the deployment engine counts the attempts, keeps the request in progress until the workflow ended, and a failed request carries an error code and message. The class offers that life cycle only as separate pieces. isSuccessful returns successFlagB and isInProgress returns inProgressB, each without a word on how the two relate, so whoever wants to know where a request stands must work out the combination alone.

The trouble is that isSuccessful on its own answers a narrower question than its name suggests. When it returns false, the workflow may have failed, may still be running, or may never have been started. I know of a caller that throws a DeploymentException with the request's error message whenever isSuccessful is false. That is right only if the request has ended by then, which is probably so there, but nothing on the accessor says it is needed.

The true side is ambiguous as well. One of the deployment plugins creates a request and sets the success flag and the in-progress flag to true together. So a true success flag does not prove that a workflow ended well. It can be an optimistic starting value, and any summary of the state has to respect that.

I therefore want one method, getRequestStatus, that holds the rule in a fixed order. In progress is tested first, then success, then signs of a failure, and what remains is new. Putting in progress first follows directly from the class comment, which says the request is kept in progress until the workflow ended: while that flag is set, neither the success flag nor an error is a final answer.

The failure test deserves care. The class comment says a failed request has an error code and message, so an error is the obvious sign. I also count a request as failed when attempts is above zero, it is no longer in progress and the success flag is false: it was started and is over without success. Calling that one new would hide a failure just because nobody recorded an error for it.

The opposite case matters too: an error with no attempt counted, for example when something goes wrong before the workflow gets going. hasError looks at both errorCode and errorMessage, so either one alone is enough to make the request failed. Only a request with no flag set, no attempts and no error is reported as new.

Take the plugin's request: in progress true, success true, no error. Today isSuccessful gives true and isInProgress gives true, and the reader must know which one wins. With the new method the status is "in progress", isEnded is false and isFailed is false. The two old accessors still give true and true, because their bodies are not touched.

Take a second request with in progress false, success false, two attempts, error code "E1" and message "timeout". At present a caller gets false and false from the two flags and has to fetch the rest. Afterwards the status is "failed", isEnded is true, and getFailureText gives "failed after 2 attempts, error E1: timeout". With one attempt and no error at all it gives "failed after 1 attempt".

The failure text exists because code and message are separate accessors and either can be null. Joining them by hand easily prints the word null to an operator. So getFailureText appends each part only when it is there, and leaves out the attempts when the count is zero. For a request that is not failed it returns null, in line with getErrorCode, whose comment speaks of null when there is nothing to tell.

One alternative is to change isSuccessful so that it returns false while the request is in progress. That would be shorter, but it silently changes what present callers receive, and code that reads the flag back after setting it would be surprised. Another is to store a status of its own next to the flags. That probably needs a new column in the request table, and it could drift away from the flags it repeats.

Deriving the status on each call avoids both problems. The only new fields are static constants, the same kind as TABLE, KEY and RELATIONS, so I expect the persistence layer to treat them as it treats those and the stored form to stay as it is. The constants are plain strings, which suits the raw collection types this class works with, and STATUS_FAILED doubles as a readable word in the failure text.

The comments need to tell the same story. isSuccessful and isInProgress get descriptions saying that the success flag is final only once the request is no longer in progress, and they point to the new methods. The lookup of a context variable by name gets a similar remark, since the class comment promises the workflow's final values only when the workflow ended. Its result is unaffected; the comment just tells the reader when to trust it.

One limit remains. If the engine clears the in-progress flag between two attempts, a request waiting for its next attempt reads as failed during that gap. The class comment speaks against that, as it keeps the request in progress until the workflow ended, but the engine's retry path still has to be checked. I would not invent a waiting status here, because the present state holds nothing that would tell it apart from a failure.

A test should build requests with the setters and pin down the order of the rule: both flags true gives in progress, success alone gives successful even with an old error left on it, attempts alone gives failed, an error alone gives failed, and an untouched request gives new. It should also check isEnded for all four states, and the failure text with one attempt, with several, with no attempts, and with the code or the message missing. None of this should need a database, though that depends on the constructor of the persistent base class.

@@ -19,9 +19,19 @@
  * engine counts its attempts, and keeps it in progress until the workflow
  * ended; a failed request has an error code and message. When the workflow
  * ended, the context variables hold the final values of the workflow's
- * variables.
+ * variables. The request status sums up the flags, the attempts and the
+ * error: a request is new, in progress, successful or failed.
  */
 public class Request extends JDBPersistentObject {
+
+    /** The request was not started yet. */
+    public static final String STATUS_NEW = "new";
+    /** The workflow of the request did not end yet. */
+    public static final String STATUS_IN_PROGRESS = "in progress";
+    /** The workflow ended with success. */
+    public static final String STATUS_SUCCESSFUL = "successful";
+    /** The request ended without success. */
+    public static final String STATUS_FAILED = "failed";
 
     private static final String TABLE = "request";
     private static final String KEY = "request_id";
@@ -74,6 +84,11 @@
         this.workflowId = workflowId;
     }
 
+    /**
+     * @return the success flag; it is final only when the request is no longer
+     *         in progress, and false does not yet mean that the request failed
+     * @see #isFailed()
+     */
     public boolean isSuccessful() {
         return successFlagB;
     }
@@ -82,6 +97,11 @@
         this.successFlagB = success;
     }
 
+    /**
+     * @return whether the workflow did not end yet; until then the success
+     *         flag and the error are not final
+     * @see #getRequestStatus()
+     */
     public boolean isInProgress() {
         return inProgressB;
     }
@@ -112,6 +132,10 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * @return the message of the error that failed the request, or null
+     * @see #getFailureText()
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -121,6 +145,67 @@
     }
 
     /**
+     * Sums up the flags, the attempts and the error. In progress goes first,
+     * as the success flag can be set before the workflow ended.
+     *
+     * @return one of the STATUS constants
+     */
+    public String getRequestStatus() {
+        if (inProgressB) {
+            return STATUS_IN_PROGRESS;
+        }
+        if (successFlagB) {
+            return STATUS_SUCCESSFUL;
+        }
+        if (attempts > 0 || hasError()) {
+            return STATUS_FAILED;
+        }
+        return STATUS_NEW;
+    }
+
+    /**
+     * @return whether the request is over, with or without success
+     */
+    public boolean isEnded() {
+        String status = getRequestStatus();
+        return STATUS_SUCCESSFUL.equals(status) || STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * @return whether the request ended without success
+     */
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(getRequestStatus());
+    }
+
+    /**
+     * @return one line with the attempts, the error code and the error message
+     *         of a failed request, as far as they are known; null if the
+     *         request is not failed
+     */
+    public String getFailureText() {
+        if (!isFailed()) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer(STATUS_FAILED);
+        if (attempts > 0) {
+            text.append(" after ").append(attempts);
+            text.append(attempts == 1 ? " attempt" : " attempts");
+        }
+        if (errorCode != null) {
+            text.append(", error ").append(errorCode);
+        }
+        if (errorMessage != null) {
+            text.append(": ").append(errorMessage);
+        }
+        return text.toString();
+    }
+
+    private boolean hasError() {
+        return errorCode != null || errorMessage != null;
+    }
+
+    /**
      * @return the request's context variables
      */
     public Collection getRequestContextVariables() throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
@@ -135,7 +220,9 @@
     }
 
     /**
-     * @return the value of the context variable with that name, or null
+     * @return the value of the context variable with that name, or null; it is
+     *         the workflow's final value only when the request ended
+     * @see #isEnded()
      */
     public String getStringRequestOutputVariableValue(String name) {
         try {
